The weight log tests only read labels through a helper tied to the screen opened in setup. The BMI case therefore repeats the cast-and-read by hand. The paging case copies setup's deep-link launch line for line. Two behaviours that users rely on are also untested. A weight that has been logged should still be the last weight when the log is opened again. Backing out of the delete confirmation should leave the entry alone and send nothing. The tests should read labels and open extra logs the same way on every screen, and they should cover both cases.

Today the test class has one way to read a label: `shown(int id)` casts a view from `screen` to TextView and returns its text. Its own comment admits it cannot read screens a case builds itself. That gap is visible further down. The BMI case builds `bmi` and then spells out `((TextView) bmi.findViewById(...)).getText().toString()` three times. The paging case builds `log` with a copy of the exact `Robolectric.buildActivity(... AppUtils.buildDeepLinkIntent(..., "LOG_WEIGHT", "", "", "", null, "")).setup().get()` expression that setup uses. Any case that wants a second log has to copy the launch and the cast, so I want both to be small helpers that every case shares.

I also want to use them for something. The log's coverage has two holes. The add case proves that a weight reaches the Store and that the first screen's label changes after the reload. It never checks that a log opened later starts from that weight. That is the real promise to the user: the number survives leaving and coming back, and it is not just a label the current screen set for itself. The delete case only takes the positive path. Nothing pins down that dismissing the confirmation leaves the row in place and makes no request. If a dismiss listener ever triggered the delete, the suite would stay green.

For reading, I split `shown` into two. `shown(WeightListsActivity on, int id)` holds the cast and can be static because it touches no field. `shown(int id)` keeps its name and signature and simply passes `screen` along, so every existing call stays as it is. The comment that says it cannot read other screens becomes false, so I rewrite it. I considered giving the new method a different name, but an overload of the same word reads naturally in the assertions, for example `shown(bmi, R.id.weightL)` next to `shown(R.id.weightL)`.

For opening, I add `openLog()`, which returns the activity built from the LOG_WEIGHT deep link. It deliberately does not wait for its first weight-list request. Setup waits for a count of 1, the paging case waits for 2, and a new case waits for 3, so the right count depends on how many weight-list requests have already been made. The caller must state it. The helper's comment says so, which matches the class header's rule that cases opening a second screen count on top of setup's request. Setup itself becomes `screen = openLog();`. I reword the comment above it so it still says the deep link's routing is part of what is covered, because the intent comes from `AppUtils.buildDeepLinkIntent` exactly as before.

The BMI case keeps its own plain intent with `screenType` set to `bmi`, since that is the point of the case. Only its three label reads switch to `shown(bmi, ...)`. The expected values "24.6", "" and "Last Logged BMI" are unchanged, as are the size and visibility checks. The paging case swaps its copied launch for `openLog()` and keeps `waitForRequests("weight-list/", 2)` and its assertions of 3 requests and 11 rows exactly as they are.

The first new case repeats the add steps from the existing add case. It opens the sheet, waits for its view, types 76.5 into `etWeight`, submits, and waits for one add-weight request and for weight-list to reach 2. That makes two requests: setup's, plus the reload after the add. Only then does it call `openLog()` and wait for weight-list to reach 3, which is the new screen's own first page. It asserts `shown(reopened, R.id.weightL)` is "76.5". It also asserts `shown(reopened, R.id.weightTargetL)` is still "74 Kg", because adding a weight should not move the target.

The waits matter. If I opened the second log before the reload landed, a count of 3 could be reached in a different order. That would not change the Store contents, but it would blur which request the assertion depends on. Waiting for 2 first keeps the sequence unambiguous. The existing add case's comment says the label depends on the reload, which suggests `weightL` is filled from the list reply. A fresh screen's first reply should therefore show the newest row. Whether the reply puts the newest entry first is inferred from the delete case: position 0 holds MeasurementId 2, which shows 78.0. That still needs to hold for a freshly inserted row, and it probably does because the first screen's reload already shows 76.5.

As an example with today's data, setup shows "78.0" and "74 Kg". Under the present lines, nothing checks a second log after adding 76.5. Under the new lines, the reopened log must show "76.5" and "74 Kg", with exactly three weight-list requests behind it.

The second new case clicks `imgDelete` on position 0, just as the delete case does. Instead of pressing the positive button, it calls `cancel()` on the latest AlertDialog. I chose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` because I do not want the case to depend on the dialog having a negative button at all. `cancel()` works programmatically whatever `setCancelable` says, and it is what the back key amounts to. After idling the main looper, the case checks several things. Zero delete-weight requests. Weight-list still at 1, so no reload happened. The Store still holds MeasurementId 2. The label still reads "78.0". Compare the positive path: there the label drops to "79.5" and the row is gone. The contrast between the two cases is what pins the behaviour down.

Checking zero requests right after the looper idles follows the same pattern as the empty-weight case, which checks `requests("add-weight/")` immediately after the click. Asynchronous work could in principle arrive later. But a delete triggered by cancelling would be started from the main thread's dismiss handling, so its request would be sent by the time the looper is idle. The Store check uses a non-null assertion, so I add `assertNotNull` to the static imports next to `assertNull`.

Edge cases I considered: the reopened screen in the first case is never destroyed. Neither is `bmi` or the paging case's `log`, so this matches existing practice. The base class probably resets the Store and request counts between cases, since every case assumes a count starting at 1 after setup. The helpers add no state, so they cannot leak between cases. `shown(screen, id)` behaves exactly as the old body did, so the add and delete cases read identical values.

Callers outside this class are unaffected. The helpers are private, and no test method is renamed or loosened. Every existing assertion keeps its expected value. The only visible changes to the suite are two new cases and shorter ways of saying the same things in setup, the BMI case and the paging case.

@@ -44,6 +44,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,29 @@
     public void openWeightLog() {
         AppConstants.apiKey = "dev-api-key-0002";
         PrefsManager.getInstance().putString("USER_ID", "201");
-        // Built from the intent AppUtils.buildDeepLinkIntent makes for a LOG_WEIGHT link, so the
-        // link's routing into this activity is part of what is covered.
-        screen = Robolectric.buildActivity(WeightListsActivity.class, AppUtils.buildDeepLinkIntent(
+        // openLog builds it from the intent AppUtils.buildDeepLinkIntent makes for a LOG_WEIGHT
+        // link, so the link's routing into this activity is part of what is covered.
+        screen = openLog();
+        waitForRequests("weight-list/", 1);
+    }
+
+    /** Reads the text of a TextView on the screen opened in setup. */
+    private String shown(int id) {
+        return shown(screen, id);
+    }
+
+    /** Reads the text of a TextView on any weight or BMI log, including screens a case builds itself. */
+    private static String shown(WeightListsActivity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a weight log through the LOG_WEIGHT deep link. It does not wait for the log's first
+     * weight-list request, so the caller waits for it, counting it on top of any earlier screen's.
+     */
+    private static WeightListsActivity openLog() {
+        return Robolectric.buildActivity(WeightListsActivity.class, AppUtils.buildDeepLinkIntent(
                 ApplicationProvider.getApplicationContext(), "LOG_WEIGHT", "", "", "", null, "")).setup().get();
-        waitForRequests("weight-list/", 1);
-    }
-
-    /**
-     * Reads the text of a TextView on the screen opened in setup; it cannot read screens that a
-     * case builds itself.
-     */
-    private String shown(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A weight entered in the add sheet is logged for today and becomes the last logged weight. */
@@ -102,6 +113,27 @@
         assertEquals("76.5", shown(R.id.weightL));
     }
 
+    /** A logged weight is kept on the server, so a log opened afterwards starts from it. */
+    @Test
+    public void aLoggedWeightIsShownWhenTheLogIsOpenedAgain() {
+        screen.findViewById(R.id.fabAddWeight).performClick();
+        waitFor("the add sheet", () -> screen.weightEntryFragment.getView() != null);
+        ((EditText) screen.weightEntryFragment.getView().findViewById(R.id.etWeight)).setText("76.5");
+        screen.weightEntryFragment.getView().findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("add-weight/", 1);
+        // Setup's request and the reload after the add come before the second screen opens.
+        waitForRequests("weight-list/", 2);
+
+        // The second log's first page is the third weight-list request, and it reads the entry
+        // back from the Store rather than from the first screen's labels.
+        WeightListsActivity reopened = openLog();
+        waitForRequests("weight-list/", 3);
+
+        assertEquals("76.5", shown(reopened, R.id.weightL));
+        // Adding a weight leaves the target as it was.
+        assertEquals("74 Kg", shown(reopened, R.id.weightTargetL));
+    }
+
     /** An empty weight is refused in the sheet and nothing is sent. */
     @Test
     public void anEmptyWeightIsNotSent() {
@@ -132,6 +164,22 @@
         assertNull(Store.first("weight_log", "MeasurementId", "2"));
         // With that entry gone, the label falls back to the next entry's 79.5 instead of 78.0.
         assertEquals("79.5", shown(R.id.weightL));
+    }
+
+    /** Backing out of a row's delete dialog keeps the entry and sends nothing. */
+    @Test
+    public void aCancelledDeleteKeepsTheWeight() {
+        RecyclerView list = screen.findViewById(R.id.recyclerWeightList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        // cancel() is what the back key does, and it works whatever buttons the dialog has.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked once the main looper is idle: no delete-weight request and no reload were made.
+        assertEquals(0, requests("delete-weight/"));
+        assertEquals(1, requests("weight-list/"));
+        assertNotNull(Store.first("weight_log", "MeasurementId", "2"));
+        assertEquals("78.0", shown(R.id.weightL));
     }
 
     /** Turning the reminder on asks for a day and a time and schedules the reminder; turning it off cancels it. */
@@ -212,11 +260,11 @@
         waitForRequests("bmi-list/", 1);
         waitForRequests("bmi-graph/", 1);
 
-        assertEquals("24.6", ((TextView) bmi.findViewById(R.id.weightL)).getText().toString());
+        assertEquals("24.6", shown(bmi, R.id.weightL));
         // A BMI has no unit, so the unit label stays empty, the heading names BMI and the reminder
         // card is hidden.
-        assertEquals("", ((TextView) bmi.findViewById(R.id.weightUnitL)).getText().toString());
-        assertEquals("Last Logged BMI", ((TextView) bmi.findViewById(R.id.currentWeightL)).getText().toString());
+        assertEquals("", shown(bmi, R.id.weightUnitL));
+        assertEquals("Last Logged BMI", shown(bmi, R.id.currentWeightL));
         assertEquals(1, bmi.clientMeasurements.size());
         assertEquals(android.view.View.GONE, bmi.findViewById(R.id.logWeightReminderCV).getVisibility());
     }
@@ -233,8 +281,7 @@
         }
         // Opens a second screen; setup's screen already made one weight-list request, so the count
         // of 2 below is this screen's first page.
-        WeightListsActivity log = Robolectric.buildActivity(WeightListsActivity.class, AppUtils.buildDeepLinkIntent(
-                ApplicationProvider.getApplicationContext(), "LOG_WEIGHT", "", "", "", null, "")).setup().get();
+        WeightListsActivity log = openLog();
         waitForRequests("weight-list/", 2);
         // Scrolls to the end to ask for the next page, then up a little and down again before that
         // page arrives.
